The order list loads only once, when the screen is created. If the user opens an order's details and then comes back, or leaves the app and returns, the list still shows the old data even if orders have changed on the server. The list should reload whenever the user comes back to this screen, and the reload must not show any order twice.

Today the only trigger for loading orders is `initOrderInfoView()` in `onCreate`. It opens the load dialog, and the dialog's `onLoad` callback calls `getOrderInfo("0", "refresh")`. When the request succeeds, the parsed orders are appended to `orderList` with `addAll`, and a fresh `OrderAdapter` is bound over that list. Tapping a row starts `OrderDetailsActivity` with `startActivity`. When the user presses back from there, nothing fetches the data again, so any change made meanwhile, such as a cancelled or paid order, stays invisible until the screen is closed and reopened. The `action` argument already carries the value "refresh", but nothing reads it.

The natural hook is `onRestart`, which runs each time the stopped activity comes back to the front. It does not run on the first start, so `onCreate` still does the initial load and there is no double request. I could use `startActivityForResult` and reload only when the detail screen reports a change. That would need a matching change in `OrderDetailsActivity`, and it would miss changes made anywhere else. Calling `initOrderInfoView()` again from `onRestart` reuses the existing flow unchanged. It reassigns `mDialogFragment` before the request starts, so the `onFinish` callback dismisses the right dialog.

A reload on its own would expose a second problem. Because `onSuccess` always appends, returning to the screen would stack a second copy of every order under the first. This is where the unused `action` parameter helps. When it equals "refresh", `orderList` is cleared before the new orders are added. I clear inside the existing null check, so a failed parse or a null order list leaves the current rows on screen instead of blanking them. The anonymous listener reads `action`, so the parameter becomes `final`, which keeps the code valid on Java versions before 8. Item clicks still index `orderList`, and the rows are rebuilt from that same list, so positions keep matching.

Example: the first load returns three orders and the list shows 3 rows. The user opens one order, cancels it, and comes back. At present nothing reloads, and the list still shows 3 rows including the cancelled one. With the change, `onRestart` fires and the server returns two orders. The list is cleared and refilled, so 2 rows appear. Without the clear it would show 5.

The comments at the top of the file and on `orderList` both say orders are appended on each success. Both become false, so I rewrite them. A test should check that going to the detail screen and back sends one new request, and that a refresh response replaces the rows rather than adding to them. It should also check that a response with null orders leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's orders. On create a load dialog opens, and its onLoad callback starts
- * the POST request keyed on the user id. On success the parsed orders are appended to orderList,
+ * Shows the current user's orders. On create, and again whenever the screen is returned to, a load
+ * dialog opens, and its onLoad callback starts the POST request keyed on the user id. On success
+ * a "refresh" load replaces the contents of orderList with the parsed orders,
  * and a new adapter is bound over that list. The dialog is dismissed when the request finishes,
  * and tapping a row opens the detail screen with that order.
  */
@@ -48,8 +49,8 @@
 	// 网络请求工具类
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
-	 * Orders are appended on each success. Item clicks index this same list, so positions match
-	 * the adapter's rows.
+	 * Orders are replaced on each successful "refresh" load. Item clicks index this same list, so
+	 * positions match the adapter's rows.
 	 */
 	private List<OrderInfo> orderList = new ArrayList<OrderInfo>();
 
@@ -89,7 +90,7 @@
 
 	}
 
-	private void getOrderInfo(String page, String action) {
+	private void getOrderInfo(String page, final String action) {
 		AbRequestParams params = new AbRequestParams();
 		// The user id is the only parameter sent.
 		params.put("userid", MyInfo.getUserId());
@@ -119,6 +120,11 @@
 								MyContent.class);
 						if (orderbean != null && orderbean.getData() != null
 								&& orderbean.getData().getOrders() != null) {
+							// A refresh replaces the rows instead of appending to them, so
+							// reloading never shows an order twice.
+							if ("refresh".equals(action)) {
+								orderList.clear();
+							}
 							orderList.addAll(orderbean.getData().getOrders());
 							mAdapter = new OrderAdapter(MyOrderActivity.this,
 									orderList);
@@ -158,6 +164,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新请求订单,以显示在详情页或其他地方发生的变化
+		initOrderInfoView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button is registered here, so any click finishes the screen.
 		finish();
